The audio playback state in the media picker's adapter drifts away from the row that is actually playing.

- Inserting a row at or before the playing row, as happens when a camera item goes in near the top, leaves the playing index naming a different item.
- Stopping a row that is not playing resets the recorded play state even though the playing row keeps going.
- When playback moves to another row, or the player is released, the row that lost playback is not redrawn and keeps showing itself as playing.

The playing index and play state should always describe the one playing row. Every row whose playback changes should be redrawn.

The adapter records playback with two fields. `playingIndex` is an index into `items`, or -1 when nothing plays. `playState` holds the last code passed to `setPlayState`. The class comment promises that `setPlayState` and `release` keep `playingIndex` on the one playing row. Several paths break that promise, or leave the rows on screen out of step with the fields.

The first path is insertion. `addItem` clamps the index and inserts into `items` at that spot, but it never touches `playingIndex`. Insertions are not rare. The picker screen inserts a freshly captured camera file at position 1. Take five items with row 3 playing, so `playingIndex` is 3. Calling `addItem(1, x, true)` moves the playing item to index 4, yet `playingIndex` stays 3. Index 3 now holds the item that used to sit at index 2. After the redraw the wrong row shows the playing badge, and a later `setPlayState(4, 0)` for the real row would not clear playback.

`add` and `addAll` only append to the end, so they cannot shift the playing row. `clearItems` already handles its own case by calling `release`; its comment says a playing row's index would otherwise point at another item. Insertion is the case the file forgot.

The second path is `setPlayState` with state 0 for a row that is not playing. The current code correctly leaves `playingIndex` alone in that case. It then writes `playState = state` unconditionally, and the comment even says this is written on every call, whichever row is named. Take the same list with row 3 playing and `playState` 1. A call to `setPlayState(1, 0)` keeps `playingIndex` at 3 but sets `playState` to 0. Any bind code that reads `playState` for the row at `playingIndex` now draws row 3 as stopped while its audio keeps playing. The field should only change when the playing row itself changes state. It should become 0 when that row is stopped.

The third path is about redraws. `setPlayState` redraws only the named row, and its comment asks the caller to redraw the row that lost playback with a separate call. Nothing in the method forces that second call. Suppose row 3 is playing and the user starts row 0, so `setPlayState(0, 1)` is called. `playingIndex` becomes 0 and row 0 is redrawn, but row 3 keeps its playing look until it scrolls off and rebinds. The adapter already knows the previous index at the moment it changes it, so it is the natural place to redraw that row.

`release` has the same gap. It stops the player and sets `playingIndex` to -1. It leaves `playState` at whatever it was, and it redraws nothing. The picker screen calls `adapter.release()` directly, so the last playing row is left showing a playing state for audio that has stopped.

I want all three paths to keep the same fields consistent, so I am handling them together. Three changes follow from that.

First, `addItem` remembers the clamped position it inserts at and bumps `playingIndex` by one when the position is at or before it. A `playingIndex` of -1 can never be at or after a position that is at least 0, so "nothing playing" stays -1. Inserting after the playing row leaves it untouched. In the example above, `addItem(1, x, true)` now turns `playingIndex` from 3 into 4. Clamping happens before the comparison, so `addItem(-2, …)` counts as an insertion at 0 and shifts any playing row.

Second, `setPlayState` keeps the previous index and only touches `playState` in the two branches that really change playback. Playing or paused sets both fields. Stopping the playing row sets `playingIndex` to -1 and `playState` to 0. Stopping another row changes neither field. After the update, if `playingIndex` moved and the old row differs from the named row, the old row is redrawn as well as the named one.

The extra condition stops the row from being redrawn twice when the playing row itself is stopped. In that case the previous index equals the named index. So `setPlayState(0, 1)` while row 3 plays now redraws rows 3 and 0. `setPlayState(3, 0)` redraws row 3 once and leaves `playingIndex` -1 and `playState` 0. `setPlayState(1, 0)` redraws row 1 only and keeps 3 and 1.

Third, `release` resets `playState` to 0 and redraws the row that was playing. The bounds check that `setPlayState` already did inline moves into a small private helper that both methods share. An index of -1, or one past the end of `items`, redraws nothing.

That bounds check matters for `clearItems`. It empties `items` before calling `release`, so the old index is out of range and no `notifyItemChanged` is issued for a row that no longer exists. The whole-list `notifyDataChanged` that follows when notify is true still does the redraw. A cleared list still leaves `playingIndex` at -1, which is what the picker screen's `playingIndex <= -1` check already relies on.

I considered the other way the code suggests: leave `setPlayState` alone and make callers send a second stop call for the old row. That is the contract the current comment describes, and it is exactly what lets stale badges appear. It also could not fix the `playState` overwrite, because that second stop call is precisely what zeroes `playState` today.

I also considered having `addItem` call `release` on any insertion, mirroring `clearItems`. That would cut off audio just because a camera shot arrived, which is a worse experience than following the row. Shifting is cheap and exact.

Several comments now need mending. The comment on `playState` no longer holds, so it becomes a description of the playing row's state, 0 after that row is stopped or after a release. The comment in `setPlayState` about who redraws the old row becomes false, and so does the remark that `playState` is written on every call. The class header gains `addItem` among the methods that keep the playing row in place.

Callers will notice three things. `release` now redraws one row and zeroes `playState`. Stopping a non-playing row no longer zeroes `playState`. Moving playback redraws two rows instead of one.

A test should pin down each of these cases on a small list:
- An insertion before, at and after the playing row shifts `playingIndex` to 4, to 4 and not at all, starting from 3 with insertions at 1, 3 and 4.
- Stopping a non-playing row leaves `playState` unchanged.
- Stopping the playing row gives -1 and 0.
- Moving playback notifies both the old and the new position.
- `release` resets both fields and notifies the former row.
- `clearItems` with a playing row issues no out-of-range item notification.

@@ -2,9 +2,10 @@
  * Holds the rows and the picked file paths shared by the picker's list adapters, plus the state of
  * one playing audio row. Subclasses create and bind rows. Taps reach performClick, which refreshes
  * selectionFull before the subclass and the listener react. selectItem keeps selectedPaths in step
- * with a check box and enforces maxSelectCount, while setPlayState and release keep playingIndex
- * on the one playing row. Item changes redraw only when notify is true, so callers can make
- * several changes and redraw once.
+ * with a check box and enforces maxSelectCount, while setPlayState, release and addItem keep
+ * playingIndex and playState on the one playing row, and a row that gains or loses playback is
+ * redrawn. Item changes redraw only when notify is true, so callers can make several changes and
+ * redraw once.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
      */
     public int playingIndex = -1;
     /**
-     * Holds the last code passed to setPlayState: 0, 1 or 2.
+     * The state of the row at playingIndex as passed to setPlayState: 1 playing or 2 paused. It is
+     * 0 after the playing row is stopped or after release.
      */
     public int playState;
     public AudioPlayer audioPlayer;
@@ -101,7 +103,13 @@
 
     public final void addItem(int index, Object item, boolean notify) {
         // The index is clamped: with 3 items, 10 inserts at 3 (the end) and -2 inserts at 0.
-        items.add(Math.max(0, Math.min(index, items.size())), item);
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+        // Inserting at or before the playing row pushes it one place down, so playingIndex follows
+        // it instead of naming the item that now sits where it was. -1 is never shifted.
+        if (playingIndex >= position) {
+            playingIndex++;
+        }
         if (notify) {
             notifyDataChanged();
         }
@@ -155,27 +163,41 @@
      * state: 0 stopped (the row no longer plays), 1 playing, 2 paused.
      */
     public final void setPlayState(int index, int state) {
-        // Playing or paused moves playingIndex to index. Stopping clears it only when index is the
-        // playing row, so stopping some other row leaves the playing row in place.
+        int previousIndex = playingIndex;
+        // Playing or paused moves playback to index. Stopping clears it only when index is the
+        // playing row, so stopping some other row leaves the playing row and its state in place.
         if (state != 0) {
             playingIndex = index;
+            playState = state;
         } else if (index == playingIndex) {
             playingIndex = -1;
-        }
-        // playState is written on every call, whichever row index names.
-        playState = state;
-        // Only the named row is redrawn, so a row that loses playback must be redrawn by its own
-        // call.
-        if (index >= 0 && index < items.size()) {
-            notifyItemChanged(index);
-        }
+            playState = 0;
+        }
+        // The row that loses playback is redrawn too, so it no longer shows itself playing; a row
+        // that is both is redrawn once.
+        if (previousIndex != playingIndex && previousIndex != index) {
+            notifyRow(previousIndex);
+        }
+        notifyRow(index);
     }
 
     public final void release() {
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        int previousIndex = playingIndex;
         playingIndex = -1;
+        playState = 0;
+        // The row that was playing keeps its playing look until it is redrawn. After clearItems
+        // the index is out of range and nothing is redrawn here.
+        notifyRow(previousIndex);
+    }
+
+    // Redraws one row; an index outside items, such as -1, redraws nothing.
+    private void notifyRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
